The orientation helpers for watermark geometry only behave sensibly at 90 or 270 degrees. Asked to transform layout params or an {x, y, w, h} box at 0 or 180, they do not pass the geometry through. Instead they zero every margin and size, so the element collapses to nothing at the top-left corner. The View overload of scaleView has a related problem: given MODE_FREE, it still shrinks, swaps and shifts the view.

Every helper should leave geometry exactly as it is when no quarter turn or rotate mode applies. The padding helper and the float scaleView already do this.

The two box transforms, transformParamsToLand and transformXYWHToLand, share one shape. They build a six-entry srcpos of left, top, right, bottom, width and height. They allocate a zeroed res of six ints. Only when orientationStatus is 90 or 270 do they fill res with the rotated box. After that, both read res unconditionally. transformParamsToLand copies all six entries into the LayoutParams, and transformXYWHToLand returns {res[0], res[1], res[4], res[5]}. At any other orientation, res stays all zeros, so zeros are what comes out.

Take the documented example box {100, 200, 300, 50} on a 1080x1920 screen, this time at 0 degrees. transformXYWHToLand returns {0, 0, 0, 0} today. transformParamsToLand at 180 writes leftMargin, topMargin, rightMargin and bottomMargin as 0 and width and height as 0. It mutates the caller's params in place, so a view sized 300x50 becomes a zero-size view pinned to the corner. Nothing in either method treats 0 or 180 as an error. The result is simply destroyed geometry.

TransformPaddingToLand, sitting right next to them, handles this correctly. Its non-rotated branch hands back the four paddings as they were. The float scaleView does the same for MODE_FREE: it builds result from the inputs and only rewrites it inside the scaleType != MODE_FREE branch. So the file already has a clear convention that "no rotation" means "no change". The two box transforms break it.

Callers make this matter. The transforms are called with a live orientation value: disDegree in the full-screen view, the layout's own orientation in WMRelativeLayout, and the node's orient in NodeElement. WMRelativeLayout assigns the result straight to _basePos and layoutPos. If any of these runs while the device is upright, the watermark's position is wiped rather than kept.

The View overload of scaleView has the same flaw in another form. scaleElementView only calls it for MODE_ROTATE_CW or MODE_ROTATE_CCW, but the method is public and takes the mode as an argument. With MODE_FREE, neither rotate branch runs, so leftMargin and topMargin keep their unscaled values. The method still runs the overflow checks, still sets width to the scaled height and height to the scaled width, and still adds Camera_viewport_w * 7 / 24 to topMargin.

With viewport width 1080, margins 100 and 200 and size 300x50, a MODE_FREE call today yields left 100 and top 200 + 315 = 515, with width 37 and height 225. That is a box that is half-scaled, turned on its side and moved down, for a mode that means "leave it". The float overload returns the rectangle untouched in the same situation.

The fix should make the unrotated case an identity everywhere. For transformParamsToLand, I return rl untouched when the orientation is not a quarter turn. I considered writing srcpos back as the identity instead. That would overwrite rightMargin and bottomMargin with the derived values screen_w - width - left and screen_h - height - top, which is a change the caller never asked for. Returning the object untouched matches what the padding helper does with its values.

For transformXYWHToLand, I return a fresh four-element copy of xywh. Its doc promises a new array, and some caller may rely on the result not aliasing the input, so I keep that promise even in the trivial case.

The rotation arithmetic itself is duplicated verbatim in the two box transforms. Since I am restructuring both around an early exit anyway, I move it into one private helper that takes srcpos with the screen size and returns the rotated six-entry box. The alternative is two copies of the same guard. A shared helper means the rotation formula exists once and cannot drift apart.

I also add a small private predicate for "orientation is 90 or 270" and use it in all three transforms, TransformPaddingToLand included. The padding helper's behaviour does not change: it still swaps only at 90 and 270. Both helpers are private, so no public name changes and every caller keeps its signature.

For the View scaleView, I extend the existing null check so the body runs only when scaleType is not MODE_FREE. This mirrors the float overload's test exactly. I considered stricter handling that would act only on CW and CCW and ignore every other value. I keep to MODE_FREE so the two overloads agree on which modes they act on. scaleElementView's results do not change, because it never passes MODE_FREE.

Values for the 90-degree path stay the same under the new lines. The helper computes left as screen_w - (top + height), top as the old left, right as the old top, bottom as screen_h - (left + width), and swaps width and height. For the example, srcpos {100, 200, 680, 1670, 300, 50} still becomes {830, 100, 200, 1520, 50, 300}, and transformXYWHToLand still gives {830, 100, 50, 300}. At 0 or 180, the params keep leftMargin 100, topMargin 200, width 300 and height 50, and the array form returns {100, 200, 300, 50}.

Edge cases: orientations such as -90 or 450 are not 90 or 270, so under the new lines they count as unrotated and pass through unchanged. Today they are zeroed. Normalising such angles would be a separate change and I leave it out. A caller passing a four-element xywh still works, because the early return reads only indices 0 to 3.

The class header and the method docs need to say what now holds: the transforms hand geometry back unchanged off the quarter turns, and scaleView acts only for the rotate modes. A test should pin transformXYWHToLand at 0 and at 180 returning the input values in a distinct array. It should pin transformParamsToLand at 0 returning the same object with all six fields unchanged, and the 90 and 270 results matching the documented example. It should also check that scaleView with MODE_FREE leaves every margin and size as it was.

@@ -1,10 +1,12 @@
 /*
  * Remaps watermark element geometry between orientations and scales it into the camera preview.
- * The transform methods remap margins, rectangles or padding when the orientation is 90 or 270.
- * scaleElementView picks a rotate mode from the element and shot orientations and passes it to
- * scaleView. scaleView shrinks a view's layout params by 0.75, swaps width and height and shifts
- * the view down by 7/24 of the viewport width read from WatermarkShow. The float scaleView does
- * the same for a rectangle, and StringReplaceSymbol strips characters from text.
+ * The transform methods remap margins, rectangles or padding when the orientation is 90 or 270
+ * and hand the geometry back unchanged at any other orientation. scaleElementView picks a rotate
+ * mode from the element and shot orientations and passes it to scaleView. For either rotate mode
+ * scaleView shrinks a view's layout params by 0.75, swaps width and height and shifts the view
+ * down by 7/24 of the viewport width read from WatermarkShow; MODE_FREE leaves the view alone.
+ * The float scaleView does the same for a rectangle, and StringReplaceSymbol strips characters
+ * from text.
  */
 package com.tencent.watermark.utils;
 
@@ -26,20 +28,16 @@
      * the screen size. At 90 or 270, take a 1080x1920 screen with left 100, top 200, width 300,
      * height 50. The result is left 1080-(200+50)=830, top 100, right 200, bottom
      * 1920-(100+300)=1520, width 50, height 300. The params object is changed in place and
-     * returned.
+     * returned. At any other orientation, 0 and 180 included, nothing is rotated and the params
+     * come back exactly as they went in.
      */
     public static RelativeLayout.LayoutParams transformParamsToLand(RelativeLayout.LayoutParams rl, int screen_w, int screen_h, int orientationStatus) {
+        if(!isQuarterTurn(orientationStatus)) {
+            return rl;
+        }
+
         int[] srcpos = new int[]{rl.leftMargin, rl.topMargin, screen_w - rl.width - rl.leftMargin, screen_h - rl.height - rl.topMargin, rl.width, rl.height};
-        int[] res = new int[6];
-        if(orientationStatus == 90 || orientationStatus == 270) {
-            res[1] = srcpos[0];
-            res[2] = srcpos[1];
-            res[0] = screen_w - (srcpos[1] + srcpos[5]);
-            res[3] = screen_h - (srcpos[0] + srcpos[4]);
-            res[4] = srcpos[5];
-            res[5] = srcpos[4];
-        }
-
+        int[] res = rotateBoxToLand(srcpos, screen_w, screen_h);
         rl.leftMargin = res[0];
         rl.topMargin = res[1];
         rl.rightMargin = res[2];
@@ -51,22 +49,43 @@
 
     /**
      * Same mapping as transformParamsToLand on a {x, y, w, h} array, returned as a new array. For
-     * example, {100, 200, 300, 50} on 1080x1920 at 90 becomes {830, 100, 50, 300}.
+     * example, {100, 200, 300, 50} on 1080x1920 at 90 becomes {830, 100, 50, 300}. At any other
+     * orientation the result is a copy of the first four entries, so {100, 200, 300, 50} at 0
+     * stays {100, 200, 300, 50}.
      */
     public static int[] transformXYWHToLand(int[] xywh, int screen_w, int screen_h, int orientationStatus) {
+        if(!isQuarterTurn(orientationStatus)) {
+            return new int[]{xywh[0], xywh[1], xywh[2], xywh[3]};
+        }
+
         int[] srcpos = new int[]{xywh[0], xywh[1], screen_w - xywh[2] - xywh[0], screen_h - xywh[3] - xywh[1], xywh[2], xywh[3]};
-        int[] res = new int[6];
-        if(orientationStatus == 90 || orientationStatus == 270) {
-            res[1] = srcpos[0];
-            res[2] = srcpos[1];
-            res[0] = screen_w - (srcpos[1] + srcpos[5]);
-            res[3] = screen_h - (srcpos[0] + srcpos[4]);
-            res[4] = srcpos[5];
-            res[5] = srcpos[4];
-        }
-
+        int[] res = rotateBoxToLand(srcpos, screen_w, screen_h);
         int[] xywhLand = new int[]{res[0], res[1], res[4], res[5]};
         return xywhLand;
+    }
+
+    /**
+     * True when orientationStatus turns the layout a quarter turn, that is 90 or 270. Any other
+     * value, 0 and 180 included, leaves geometry where it is.
+     */
+    private static boolean isQuarterTurn(int orientationStatus) {
+        return orientationStatus == 90 || orientationStatus == 270;
+    }
+
+    /**
+     * Rotates a box given as {left, top, right, bottom, width, height} on a screen_w x screen_h
+     * screen and returns the rotated box in the same layout as a new array. On 1080x1920,
+     * {100, 200, 680, 1670, 300, 50} becomes {830, 100, 200, 1520, 50, 300}.
+     */
+    private static int[] rotateBoxToLand(int[] srcpos, int screen_w, int screen_h) {
+        int[] res = new int[6];
+        res[0] = screen_w - (srcpos[1] + srcpos[5]);
+        res[1] = srcpos[0];
+        res[2] = srcpos[1];
+        res[3] = screen_h - (srcpos[0] + srcpos[4]);
+        res[4] = srcpos[5];
+        res[5] = srcpos[4];
+        return res;
     }
 
     /**
@@ -79,7 +98,7 @@
         int paddingTop = view.getPaddingTop();
         int paddingRight = view.getPaddingRight();
         int paddingBottom = view.getPaddingBottom();
-        if(orientationStatus != 90 && orientationStatus != 270) {
+        if(!isQuarterTurn(orientationStatus)) {
             res[0] = paddingLeft;
             res[1] = paddingTop;
             res[2] = paddingRight;
@@ -123,8 +142,12 @@
         return type;
     }
 
+    /**
+     * Scales and turns a view's layout params for MODE_ROTATE_CW or MODE_ROTATE_CCW. With
+     * MODE_FREE the params are left untouched, as the float version does for its rectangle.
+     */
     public static void scaleView(View view, int scaleType) {
-        if(view != null) {
+        if(view != null && scaleType != WMRelativeLayout.MODE_FREE) {
             float ratio = 0.75F;
             RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams)view.getLayoutParams();
             int scaledW = WatermarkShow.getInstance().Camera_viewport_w;
